The pool record is built with the participants' reward fraction, the return-or-reinvest fee and the proxy fee, but none of the three can be read back from it. Only the validator's fraction and the stake fee survive, so code holding a record cannot show the participants' share or the full set of fees.

Make all three readable in the form they were passed, and let callers ask the record for its three fees combined as one exact number. Existing callers must keep working unchanged, and a record with a malformed fee must still be constructible.

The constructor takes `participantRewardFraction`, `retOrReinvFee` and `proxyFee` alongside `validatorRewardFraction` and `stakeFee`. In the run of assignments, though, it goes from `validatorAssurance` to `validatorRewardFraction`, and from `stakeFee` to `participant`. The three other values have no field and no assignment, so they are gone once the constructor returns. Anyone building a record has to supply them, and nobody holding one can see them.

This matters because the kept values are each half of a picture. The pool info mapper puts " %" after `validatorRewardFraction` to show the reward fee, and the wallet repository reads `stakeFee` into a `BigInteger`. Both work from the record alone. A screen that wants the participants' fraction or the other two fees has no such option and would have to carry the values around separately.

The simplest remedy fits the class as it is: three more public final fields, named like their parameters, filled next to their neighbours. I considered getters for them, but every other value here is read directly from a field, and mixing two styles for the same kind of data would only make callers wonder why. I leave the constructor signature alone, since the mappers that call it already pass everything needed.

For the fees I also want one place that adds them up. Otherwise each caller interested in the overall figure would parse three strings and add them, with the chance of forgetting one. `getTotalFees` returns a `BigInteger`, because that is the type the wallet repository already uses for `stakeFee`, and it neither rounds nor overflows. Returning a string would match the fields, but the caller would probably parse it straight away again.

Take a record built with a participants' fraction of "70", a validator fraction of "30", and fees of "200", "50" and "7" in the order stake, return-or-reinvest, proxy. Under the present lines, `validatorRewardFraction` gives "30" and `stakeFee` gives "200", while "70", "50" and "7" cannot be reached. Under the new lines those three come back from their fields as the same strings, and `getTotalFees` gives 257.

Now take the same record with a proxy fee of "0.1". Today that text passes into the constructor and disappears, so nobody ever trips over it. If I parsed in the constructor, such a record would suddenly fail to build, even for callers with no interest in fees. So I parse only inside `getTotalFees`: the record builds, `proxyFee` reads "0.1", and only the request for the total throws `NumberFormatException`. An empty fee string behaves the same way.

I prefer that exception to treating an unreadable fee as zero. A total that quietly leaves out a fee looks right and is wrong, which is worse for someone deciding whether to stake. It also matches what already happens when the repository hands `stakeFee` to `new BigInteger`. A negative fee is not rejected: with a proxy fee of "-7" the example gives 243, because the method is plain addition and has no basis for judging what a pool may charge.

Two things remain assumptions. The sum makes sense only if the three fees share a unit, which is probably so since they arrive together as plain strings, but the mappers that fill them should be checked. Whether one particular action is charged all three is also something the method does not claim; it gives the sum of what the record holds, and the separate fields are there for anyone who needs a different combination. I likewise do not check that the two fractions add up to a whole, and I say so in the field comment, because refusing a record over that would change what callers can build today.

The comment at the top of the file has to move with this. It says that nothing is parsed, which stops being true once `getTotalFees` exists, so I narrow it to the constructor and name the one method that reads strings as numbers. Its remark that two records compare by reference still holds, since I add no comparison. I also put a short comment on the constructor stating that every argument is kept, and that `briveRixAddress` is the one whose field has another name, `address`. That rule is what was missing here, and writing it down makes a future dropped argument easier to notice.

A test should build a record with a distinct value for every string argument and check that each of the three new fields returns its own one, since swapping two string arguments would compile without complaint. It should pin the total of 257 for the example above, and use a sum beyond the range of `long` to show that it stays exact. Finally, it should show that a record with a proxy fee of "0.1" can be built and its fields read, and that only `getTotalFees` throws.

@@ -2,12 +2,14 @@
  * Holds one record of string-valued settings and amounts, two long times and an optional
  * Participant that carries one member's totals, reward, stakes map and vesting and lock data.
  * Values enter only through the constructor and are read straight from the public final fields.
- * Nothing is parsed, so every amount stays the string the caller passed. Only Participant defines
+ * The constructor parses nothing, so every amount stays the string the caller passed; only
+ * getTotalFees reads strings as numbers, each time it is called. Only Participant defines
  * equals, hashCode and toString, so two BriveRixInfo objects compare by reference while two
  * Participants compare field by field.
  */
 package app.briverix.info;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import common.util.text.helpers.LayoutInflaterHelper;
@@ -19,10 +21,21 @@
   public final boolean enabled;
   public final String minStake;
   public final String validatorAssurance;
+  /**
+   * participantRewardFraction and validatorRewardFraction are stored as given; the constructor does
+   * not check that they add up to a whole.
+   */
+  public final String participantRewardFraction;
   public final String validatorRewardFraction;
   public final String balanceThreshold;
   public final String validatorWallet;
+  /**
+   * stakeFee, retOrReinvFee and proxyFee are stored as given. getTotalFees adds them up, which
+   * needs each of them to be a whole number in the same unit.
+   */
   public final String stakeFee;
+  public final String retOrReinvFee;
+  public final String proxyFee;
   /**
    * This is the one object-typed constructor argument stored without a j.e call, so it holds
    * whatever the caller passed.
@@ -40,6 +53,11 @@
   public final String briveRixBalance;
   public final String lockTime;
 
+  /**
+   * Keeps every argument in the field of the same name, except that briveRixAddress is kept in
+   * address. No amount is parsed here, so a malformed one shows up only where it is first read as
+   * a number.
+   */
   public BriveRixInfo(String briveRixAddress, boolean enabled, String minStake, String validatorAssurance,
     String participantRewardFraction, String validatorRewardFraction, String balanceThreshold,
     String validatorWallet, String stakeFee, String retOrReinvFee, String proxyFee,
@@ -65,10 +83,13 @@
     this.enabled = enabled;
     this.minStake = minStake;
     this.validatorAssurance = validatorAssurance;
+    this.participantRewardFraction = participantRewardFraction;
     this.validatorRewardFraction = validatorRewardFraction;
     this.balanceThreshold = balanceThreshold;
     this.validatorWallet = validatorWallet;
     this.stakeFee = stakeFee;
+    this.retOrReinvFee = retOrReinvFee;
+    this.proxyFee = proxyFee;
     this.participant = participant;
 
     this.poolName = poolName;
@@ -78,6 +99,21 @@
 
     this.briveRixBalance = briveRixBalance;
     this.lockTime = lockTime;
+  }
+
+  /**
+   * Adds up stakeFee, retOrReinvFee and proxyFee, in the unit the caller passed them in. The
+   * strings are parsed here and not in the constructor, so a record whose fees are not whole
+   * numbers can still be built and its fields read.
+   *
+   * @return the exact sum of the three fees
+   * @throws NumberFormatException if one of the fees is not a whole number
+   */
+  public BigInteger getTotalFees() {
+    BigInteger totalFees = new BigInteger(this.stakeFee);
+    totalFees = totalFees.add(new BigInteger(this.retOrReinvFee));
+    totalFees = totalFees.add(new BigInteger(this.proxyFee));
+    return totalFees;
   }
 
   /**
